Tapping a row in the member list always opens that member's page in the in-app web screen. A screen that wants to use the same list for something else, such as picking a member or showing a small menu next to the row, has no way to do so. Let a screen supply its own tap handling through setOnMemberClickListener. It should receive the tapped row and the member, and decide for each tap whether the page still opens. Screens that supply nothing must keep today's behaviour, and existing construction of the adapter must keep working.

The adapter puts a click listener on each row every time the row is bound. That listener casts the item to MemberBean, takes its url, appends the fixed parameter and goes on to open the page in the in-app web screen. Nothing between the tap and the page consults the screen that owns the list. The adapter therefore carries a reusable row but a fixed action, and a screen that wants the row with a different action would have to replace the row's listener from outside or duplicate the adapter.

The need is for a hook at the one point where the tap is already understood as a tap on a member. I want the hook to hand over a MemberBean rather than the GenericlBean the adapter is typed on. The cast has already happened in onClick, and every item must be a MemberBean anyway, so a screen should not have to repeat it. I also pass the row view, because a menu or popup needs something to anchor to and the click callback already has that view in hand.

The hook returns a boolean, in the manner of Android's own long-click listener: true means the tap is dealt with, false means carry on and open the page. A void callback would force a choice between always replacing the page and always running alongside it. A screen that reacts specially to only some members would then have to rebuild the page address itself, including the iapp parameter, and that knowledge belongs here. With the boolean, the address is still built in one place.

I considered adding the listener as a constructor argument. FriendsActivity builds the adapter from a context, an empty list and a row layout, and that call has to go on compiling, so it would mean a second constructor for something optional. A setter leaves the existing constructor as it is and lets a screen change or clear its handler later. I also considered passing the row position, but the position is fixed at bind time and can go stale if items are inserted or removed without every row being bound again. The bean identifies the member without that risk.

The moment at which the handler is read matters. If setupListener copied the field into a local at bind time, a handler set after the first rows appear would be ignored until those rows were bound again. Reading the field inside onClick means that setting it or clearing it takes effect on the next tap, with no refresh of the list. The per-bind listener stays, so a recycled row still acts on the item it now shows; the comment that says it always opens that item has to be reworded, and so does the file's opening description of a tap.

Take a member whose url is "member/7". Under the present lines a tap always produces "member/7?iapp=1" and proceeds to the page. Under the new lines the same thing happens when no handler is set, because the null check falls through. With a handler that returns false, the handler runs first and the address is then built as before. With a handler that returns true, onClick returns before the address is built and no page opens.

There is a useful side effect for a member whose url is null. Today string concatenation turns that into "null?iapp=1", which is not a sensible page. I do not alter that default, since it is a separate question, but a handler now sees the member before the address is built and can take such a tap itself. The handler runs in the click callback on the main thread, so the field needs no synchronisation as long as it is also set there, which is where screens set up their adapters.

Tests should pin down the three outcomes on a bound row: no handler opens the page, false calls the handler once and still opens the page, and true calls the handler once and opens nothing. Two more cases are worth having. One sets the handler after binding and taps without rebinding, then clears it with null and taps again. The other binds one row to a first member and then to a second, and checks that the handler receives the second member together with the row view.

@@ -1,7 +1,8 @@
 /*
  * Binds MemberBean items to list rows. Each row shows the nickname, an empty bottom line and an
- * avatar loaded with Picasso. Tapping a row opens the member's url in the in-app web screen. Items
- * arrive as GenericlBean and are cast, so every item in the list must be a MemberBean.
+ * avatar loaded with Picasso. Tapping a row opens the member's url in the in-app web screen, unless
+ * the screen has set an OnMemberClickListener that handles the tap itself. Items arrive as
+ * GenericlBean and are cast, so every item in the list must be a MemberBean.
  */
 package com.fendatia.app.member.adapter;
 
@@ -23,8 +24,34 @@
 
 public class MemberAdapter extends CommonAdapter<GenericlBean> {
 
+    /**
+     * Lets a screen decide what a tap on a member does
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * Called when a member row is tapped, before the member's page is opened
+         *
+         * @param row  The tapped row
+         * @param bean The member shown in that row
+         * @return true if the tap is handled, false to open the member's page as usual
+         */
+        boolean onMemberClick(View row, MemberBean bean);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
     public MemberAdapter(Context context, List<GenericlBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Set the handler for taps on members. It also applies to rows that are already bound.
+     *
+     * @param listener Tap handler, or null to always open the member's page
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -53,12 +80,17 @@
      */
     private void setupListener(CommonHolder h, final GenericlBean item) {
 
-        // A new listener is set on every bind, so a recycled row always opens the item it now
+        // A new listener is set on every bind, so a recycled row always acts on the item it now
         // shows.
         h.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MemberBean bean = (MemberBean)item;
+                // Read at tap time, so a handler set or cleared after the bind is respected.
+                OnMemberClickListener listener = memberClickListener;
+                if (listener != null && listener.onMemberClick(v, bean)) {
+                    return;
+                }
                 // The fixed parameter is joined with "?", so it forms a single query string only
                 // when url has none of its own.
                 String url = bean.url + "?iapp=1";
